The step timings of a no-compare download cannot be trusted. Contacts and groups are deleted while groups, contacts and portraits are being downloaded, yet all of these steps keep their running timer in one shared place. When two steps overlap, one can be reported with the other's starting point, and some timers are never ended at all. Each step's reported time should cover that step alone, whatever runs beside it. Labels, step order, progress notifications and the way failures travel must stay as they are, because these figures show where a slow download spends its time.

Every timed step in this task follows the same pattern: it assigns a new SyncStat to the syncStat field, does its work, and calls end on whatever the field holds at that moment with a label. That is sound as long as only one step is active at a time. The class comment says otherwise: futures delete the old contacts and groups while groups, contacts and, if enabled, portraits are downloaded.

The field belongs to the task object, so every callable built here writes to the same one. The contact deletion, the group future, the contact download and the portrait future each overwrite it as they start a step. Nothing ties the object a step created to the object it later ends. The label is always right, but the starting point behind it belongs to whichever step assigned the field last.

A concrete case shows it. Say the download of groups starts at 0 ms and stores timer A, and the contact download starts at 50 ms and stores timer B. Groups finish at 400 ms, and the field now holds B, so B is ended as "downloadGroups". Assuming SyncStat counts from its construction, as its use here suggests, the figure is 350 ms instead of 400.

The group future then stores timer C at 400 ms for "writeGroups". If contacts finish at 900 ms while that write is still going, C is ended as "downloadContacts" and gives 500 ms, although the download took 850. When the write finishes at 1000 ms, C is ended again as "writeGroups" with 600 ms, which happens to be correct. A is never ended, B is ended under a foreign label and C is ended twice.

The field is also neither volatile nor guarded, so what one thread reads after another thread's write is not even well defined. Making it volatile would only make the wrong object reliably visible. Locking around each step would give right figures by forcing the steps to run one after another, which defeats the purpose of the futures. The real trouble is that the timer is shared, so the cure is to stop sharing it.

The smallest remedy would be a local SyncStat in each block. That would work, but there are ten steps, and each would still carry its own hand-written pair of start and end with a chance to end the wrong variable, since several steps sit next to each other in one method. I prefer to have the pairing written once, in a place where the timer cannot leak out.

So I want a small private nested class, TimedStep, which takes a label and leaves the work to an abstract run method. Its call method creates the SyncStat as a local variable, runs the work, ends the timer under the label and returns true. Because the variable lives on the stack of the thread that executes the step, no other step can replace it. With that, the syncStat field has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

Having TimedStep implement Callable<Boolean> fits the way the futures are built. The contact download and the contact deletion each consist of exactly one timed step and a return true, so the step itself can be handed to buildFuture with no wrapper around it. The futures with several steps keep their outer callable and invoke the steps in sequence with call. The false first argument for the contact deletion stays as it is.

In the example above, the new code gives "downloadGroups" 400 ms, "downloadContacts" 850 ms and "writeGroups" 600 ms. Three timers are created, and each is ended exactly once by the step that made it. When nothing overlaps, as between the contact, portrait and mapping writes inside the single write future, the figures mean what they mean today.

Failures need some care. Today an exception from a step skips its end call and leaves the callable. I keep that: call does not use a finally block, so a step that throws reports no time, and the exception passes on unchanged. Ending the timer in a finally block would be tempting, but it would put out a figure for a step that did not complete, under a label that now stands for finished work. That is a separate decision and not needed here.

The work inside the steps stays in the same order. Groups are still deleted, then downloaded, then written within one future; portraits are still synchronised before they are downloaded; and the portrait write still depends on enablePortraitSync. The progress listeners for DELETE_CONTACT and DELETE_GROUP pass the same current and max values to cache.notify. The label strings are carried over exactly, including "updateCacheFiles" for the contact write, since someone may be searching for them.

One signature moves. The deleteGroups method declares no checked exception at present, but TimedStep.call declares Exception, so deleteGroups has to declare it as well. The method is private and is called from a callable whose own call method already throws Exception, so this has no effect beyond the class. Its run override can leave the throws clause out, because the batch deletion itself needs none. DefaultSyncTaskFactory constructs the task with the auth and the launcher listener, and that constructor is untouched.

The nested class should be static, as it needs nothing from the task. The anonymous steps inside the task's methods still reach cache, syncDataManager and futureManagerFactory through the enclosing instance, just as the present callables do. I make call final so that a step cannot bypass the timing by overriding it. The style stays with anonymous classes instead of lambdas, like the rest of these lines. Two comments also need to change: the class comment that mentions the shared field, and the one on the field itself.

A test should force an overlap instead of hoping for one: hold the group download on a latch, let the contact download start and finish meanwhile, then release the groups, and check that each label is ended once by the timer its own step created. That probably needs a way to observe SyncStat, which I would still have to check. A second case should make one step throw and confirm that its label is not reported and that the same exception leaves the step. A third can run with portraits disabled and confirm that "syncPortrait", "downloadPortrait" and "writePortraits" are absent.

@@ -3,8 +3,8 @@
  * records the current default contact IDs, authenticates and fetches the server summary. Futures
  * then delete those contacts and the default-account groups while groups, contacts and, if
  * enabled, portraits are downloaded. After waitUntilOver, contacts, portraits and mappings are
- * written, and finally the contact deletion future is awaited. Each step is timed by a fresh
- * SyncStat stored in the shared syncStat field.
+ * written, and finally the contact deletion future is awaited. Each timed step is a TimedStep
+ * with a SyncStat of its own, so steps that run at the same time do not disturb each other.
  */
 package com.britero.synclib.sync.task;
 
@@ -29,9 +29,28 @@
  */
 public class DownloadNoCompareTask extends  AbstractSyncTask{
     /**
-     * Every timed step assigns a new SyncStat here and ends it under that step's label.
-     */
-    private SyncStat syncStat = null;
+     * One step of the download, timed under its own label. The SyncStat is local to call(), so
+     * steps on different threads cannot replace each other's timer. A step can be a whole future
+     * or one of several steps called in sequence inside a future.
+     */
+    private abstract static class TimedStep implements Callable<Boolean> {
+        private final String label;
+
+        TimedStep(String label) {
+            this.label = label;
+        }
+
+        protected abstract void run() throws Exception;
+
+        @Override
+        public final Boolean call() throws Exception {
+            SyncStat stat = new SyncStat();
+            run();
+            // Not reached when run() throws: a failed step reports no time.
+            stat.end(label);
+            return true;
+        }
+    }
 
     public DownloadNoCompareTask(Auth auth, SyncLauncherListener syncLauncherListener) {
         super(auth, syncLauncherListener);
@@ -75,23 +94,26 @@
             public Boolean call() throws Exception {
                 deleteGroups();
 
-                syncStat = new SyncStat();
-                futureManagerFactory.createDownloadGroupFuture(cache).call();
-                syncStat.end("downloadGroups");
-                syncStat = new SyncStat();
-                futureManagerFactory.createWriteGroupFuture(cache).call();
-                syncStat.end("writeGroups");
+                new TimedStep("downloadGroups") {
+                    @Override
+                    protected void run() throws Exception {
+                        futureManagerFactory.createDownloadGroupFuture(cache).call();
+                    }
+                }.call();
+                new TimedStep("writeGroups") {
+                    @Override
+                    protected void run() throws Exception {
+                        futureManagerFactory.createWriteGroupFuture(cache).call();
+                    }
+                }.call();
                 return true;
             }
         });
 
-        Future<Boolean> future = futureManagerFactory.buildFuture(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                syncStat = new SyncStat();
+        Future<Boolean> future = futureManagerFactory.buildFuture(new TimedStep("downloadContacts") {
+            @Override
+            protected void run() throws Exception {
                 futureManagerFactory.createDownloadContactFuture(cache).call();
-                syncStat.end("downloadContacts");
-                return true;
             }
         });
 
@@ -100,19 +122,28 @@
         Future<Boolean> futureWrite = futureManagerFactory.buildFuture(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                syncStat = new SyncStat();
-                futureManagerFactory.createWriteContactFuture(cache).call();
-                syncStat.end("updateCacheFiles");
+                new TimedStep("updateCacheFiles") {
+                    @Override
+                    protected void run() throws Exception {
+                        futureManagerFactory.createWriteContactFuture(cache).call();
+                    }
+                }.call();
 
                 if (syncAdapter.enablePortraitSync()) {
-                    syncStat = new SyncStat();
-                    futureManagerFactory.createWritePortraitFuture(cache).call();
-                    syncStat.end("writePortraits");
+                    new TimedStep("writePortraits") {
+                        @Override
+                        protected void run() throws Exception {
+                            futureManagerFactory.createWritePortraitFuture(cache).call();
+                        }
+                    }.call();
                 }
 
-                syncStat = new SyncStat();
-                futureManagerFactory.createWriteMappings(cache).call();
-                syncStat.end("writeMappings");
+                new TimedStep("writeMappings") {
+                    @Override
+                    protected void run() throws Exception {
+                        futureManagerFactory.createWriteMappings(cache).call();
+                    }
+                }.call();
                 return true;
             }
         });
@@ -130,35 +161,35 @@
      * built with a false first argument, unlike the other futures.
      */
     private Future<Boolean> createDeleteContacts(final Set<Long> contactIds) {
-        return futureManagerFactory.buildFuture(false, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        return futureManagerFactory.buildFuture(false, new TimedStep("batchDeleteContacts") {
+            @Override
+            protected void run() throws Exception {
                 //清空联系人
-                syncStat = new SyncStat();
                 syncDataManager.batchDeleteContacts(contactIds, new ProgressListener() {
                     @Override
                     public void onProgress(int current, int max) {
                         cache.notify(SyncCache.SyncNotification.Event.DELETE_CONTACT, current, max);
                     }
                 }, null);
-                syncStat.end("batchDeleteContacts");
-                return true;
             }
         });
     }
     /**
      * Runs on the group future's thread, with progress reported as DELETE_GROUP notifications.
      */
-    private void deleteGroups() {
+    private void deleteGroups() throws Exception {
         // 清空分组
-        syncStat = new SyncStat();
-        syncDataManager.batchDeleteGroupsFromDefaultAccount(new ProgressListener() {
-            @Override
-            public void onProgress(int current, int max) {
-                cache.notify(SyncCache.SyncNotification.Event.DELETE_GROUP, current, max);
-            }
-        });
-        syncStat.end("batchDeleteGroupsFromDefaultAccount");
+        new TimedStep("batchDeleteGroupsFromDefaultAccount") {
+            @Override
+            protected void run() {
+                syncDataManager.batchDeleteGroupsFromDefaultAccount(new ProgressListener() {
+                    @Override
+                    public void onProgress(int current, int max) {
+                        cache.notify(SyncCache.SyncNotification.Event.DELETE_GROUP, current, max);
+                    }
+                });
+            }
+        }.call();
     }
     /**
      * Builds one future that syncs portraits and then downloads them, timing each step under its
@@ -168,13 +199,19 @@
         Future<Boolean>  futureDownload = futureManagerFactory.buildFuture(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                syncStat = new SyncStat();
-                futureManagerFactory.createSyncPortraitFuture(cache).call();
-                syncStat.end("syncPortrait");
-
-                syncStat = new SyncStat();
-                futureManagerFactory.createDownloadPortraitFuture(cache).call();
-                syncStat.end("downloadPortrait");
+                new TimedStep("syncPortrait") {
+                    @Override
+                    protected void run() throws Exception {
+                        futureManagerFactory.createSyncPortraitFuture(cache).call();
+                    }
+                }.call();
+
+                new TimedStep("downloadPortrait") {
+                    @Override
+                    protected void run() throws Exception {
+                        futureManagerFactory.createDownloadPortraitFuture(cache).call();
+                    }
+                }.call();
 
                 return true;
             }
